Adding a media pool, or reloading the tree for the same server, closes everything the user had open: only the pool rows come back, and each pool and set must be expanded again by hand. Please keep pools and their save and scratch sets open across both, matched by pool name. Pools that no longer exist are skipped, and a pool whose sets cannot be read stays closed. One pool's open state must not be confused with that of pools further down. That mix-up exists today and also affects the tree after media is moved, so correct it there too.

Apart from expanding the root by hand, the pool list is rebuilt from scratch in two places. In load, deleteAllRows clears the tree, and the comment there says outright that earlier expansion state is lost. In the AddMPool branch, deleteChildrenRows(0) drops everything under the root and updateTree(1, 1, addedV) puts back level 1 rows only. Neither place looks at what was open beforehand, so a user working inside two or three pools loses that view whenever a pool is created.

The state worth keeping is small: which pools are open, and for each of them whether the save set and the scratch set are open. Row numbers are useless as a key, because a new pool may land anywhere in the list and because opening a pool shifts every row beneath it. The pool name is the natural key, and look_for_pool_row already turns a name into a row. I therefore record names before the rows go, and look each one up again at the moment its pool is reopened.

There is already a reader for these states, check_expansion_states, which fills the three flags used when media moves. I want to reuse it rather than write a second scan, but it cannot be trusted for a pool in the middle of the tree. Its loop runs from the pool row to the last row of the tree and, as its comment says, every level 2 row after the first writes the scratch flag. Nothing stops it at the next pool.

Take pool A open at row 1, its save set open at row 2 with one media row at 3, and its scratch set closed at row 4. Pool B is open at row 5, with its save set closed at 6, its scratch set open at 7 and one media row at 8. Asking about A today sets the save flag from row 2, then writes the scratch flag from rows 4, 6 and 7 in turn. The last write wins, so A's scratch set is reported open because B's is.

With the loop starting one row below the pool and stopping at the first row of level 1 or less, the same question reads rows 2, 3 and 4 and breaks at row 5. The scratch flag ends false, which is right for A. The MoveMPoolMedia branch reads the same flags, so after a move it no longer opens or closes a scratch set on the strength of another pool. That is a visible difference, and it is wanted: copying the faulty scan into a new feature, or keeping two scans that disagree, would be worse.

Now the AddMPool case with that same tree and a new pool C listed last. Under the present lines the result is A at row 1, B at row 2 and C at row 3, all closed. With the change, A stays at row 1 with its sets at 2 and 4 and the media row at 3; B is at row 5 with sets at 6 and 7 and media at 8; C comes in closed at row 9. This assumes the server returns the same sets and media as before.

For reopening I go through expand_pool and the two set helpers, because they fetch current data and build the child rows. The alternative is to hold on to the old child objects and insert them again, which saves server calls but shows stale sets and media right after a reload, when the user expects fresh content. The price is one enumeration per open pool and one per open set, four in the example. That is the same work the user causes today by expanding them again by hand.

A freshly added pool row starts closed, so building its children is not enough; it also has to be opened with the two-argument expandRow before the set helpers run. They probably act only on a pool that is already open, which makes the order matter. The false argument follows the way the set rows are opened elsewhere in this class, and I expect it to keep the call from being reported back as a user expansion; that still has to be checked against the tree library.

Failure needs a decision. If a pool's sets cannot be fetched, or it has none, it has no child rows after expand_pool. Marking it open then would show an empty open pool, and the user would have to collapse it before trying again. I leave it closed, so a single expansion retries the fetch. A remembered pool that has since disappeared gives row 0 from the lookup, and that is the root, so it has to be skipped and never passed to expand_pool.

load has one more condition. It takes dbServerData from the controller each time, so a reload may be for another server, and two servers can easily have pools with the same name. Opening those would be a coincidence, not a restored view. I compare the field with the controller's object before it is overwritten and remember nothing when they differ. If the controller ever supplies a new object for the same server, the tree simply comes back closed, as it does now.

The panel that owns this tree constructs it and then calls load at once. On that first call there are no pool rows, so nothing is remembered and the result is what it is today. In load, the reopening comes after MPoolTreeRefreshProperty is triggered and before row 0 is selected and focused, so the list sent to listeners is unchanged and the root still ends up selected.

A test should pin the two-pool example through AddMPool, checking row levels and open flags, and through a second load with the same server object. It should also cover a pool missing from the new list, a pool whose enumeration throws, and a load after the server object changes, which must leave every pool closed. For check_expansion_states, the case that matters is a closed scratch set in the first pool with an open one in the pool below, along with the reverse.

@@ -6,7 +6,8 @@
  * after the first of them. Expanding or selecting a row enumerates or fetches its data through the
  * controller, rebuilds the child rows with updateTree and publishes the results as controller
  * events. Pool and media change events arriving through myEventHandler repair the affected rows in
- * place, finding pools and sets by scanning row levels.
+ * place, finding pools and sets by scanning row levels. When the pool list is rebuilt, by load for
+ * the same server or by AddMPool, the pools and sets that were open are opened again by pool name.
  */
 package cai.arcserve.mediapool;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * These three flags are filled by check_expansion_states and read right after by the
-	 * MoveMPoolMedia branch, so they describe the tree only until it is rebuilt.
+	 * MoveMPoolMedia branch and by remember_open_pools, so they describe the tree only until it
+	 * is rebuilt.
 	 */
 	boolean pool_isExpanded;
 	boolean saveSet_isExpanded;
@@ -172,8 +174,13 @@
 		}
 		controller.changeCursor(1);
 
-		// Every row, root included, is removed, so load always rebuilds from an empty tree and
-		// earlier expansion state is lost.
+		// The open pools are remembered only when the same server is loaded again, because
+		// another server may have pools with the same names.
+		Vector openPools = new Vector();
+		if(dbServerData == controller.dbServerData)
+			openPools = remember_open_pools();
+
+		// Every row, root included, is removed, so load always rebuilds from an empty tree.
 		this.deleteAllRows();
 
 		dbServerData = controller.dbServerData;
@@ -214,6 +221,7 @@
 
 		// Pool rows are inserted at level 1 starting at row 1, directly below the root.
 		updateTree(1, 1, mpoolListV);
+		reopen_pools(openPools);
 
 		selectRow(0, false);
 		setFocus(0, 0);
@@ -276,11 +284,14 @@
 			Debug.out(33554432, "MPoolTree myEvent()  -- handle AddMPool " + event);   
 
 			// AddMPool payloads are a Vector whose element 1 is the complete pool list; everything
-			// under the root is dropped and rebuilt from row 1.
+			// under the root is dropped and rebuilt from row 1, then the pools that were open are
+			// opened again.
 			addedV = (Vector)((Vector)event).elementAt(1);
+			Vector openPools = remember_open_pools();
 
 			deleteChildrenRows(0);
 			updateTree(1, 1, addedV);
+			reopen_pools(openPools);
 		}
 
 		//--------------------------------------------------
@@ -886,11 +897,13 @@
 		if(pool_isExpanded == true) {
 			int rc = getIntValue("rows");
 			boolean enterSaveSet = false;
-			// The first level-2 row at or after the pool is taken as the save set and every later
-			// one writes the scratch flag, so the result relies on the save set being listed
-			// first.
-			for(int i=thePool_row; i<rc; i++) {
+			// The first level-2 row below the pool is taken as the save set and a later one
+			// writes the scratch flag, so the result relies on the save set being listed first.
+			for(int i=thePool_row+1; i<rc; i++) {
 				int idx = ((Integer)getRowValue(1, i, "rowLevel")).intValue();
+				// the next pool starts here, its sets do not count
+				if(idx <= 1)
+					break;
 				if(idx == 2) {
 					if(enterSaveSet == false) {
 						enterSaveSet = true;
@@ -904,6 +917,78 @@
 				saveSet_isExpanded = false;
 				scratchSet_isExpanded = false;
 		}
+	}
+
+
+
+	//////////////////////////////////////////////////////
+	//
+	// remember_open_pools()
+	//
+	/////////////////////////////////////////////////////
+	Vector remember_open_pools()
+	{
+		// Returns one OpenPool for each expanded pool row, from the top of the tree down.
+		Vector openPools = new Vector();
+
+		int rc = getIntValue("rows");
+		for(int i=0; i<rc; i++)
+		{
+			int idx = ((Integer)getRowValue(1, i, "rowLevel")).intValue();
+			if(idx == 1) {
+				check_expansion_states(i);
+				if(pool_isExpanded == true) {
+					OpenPool p = new OpenPool();
+					p.poolName = ((MPoolData)getRowValue(1, i, "rowUserObject")).poolName;
+					p.saveSetOpen = saveSet_isExpanded;
+					p.scratchSetOpen = scratchSet_isExpanded;
+					openPools.addElement(p);
+				}
+			}
+		}
+
+		return openPools;
+	}
+
+
+
+	//////////////////////////////////////////////////////
+	//
+	// reopen_pools()
+	//
+	/////////////////////////////////////////////////////
+	void reopen_pools(Vector openPools)
+	{
+		Enumeration en = openPools.elements();
+		while(en.hasMoreElements())
+		{
+			OpenPool p = (OpenPool)en.nextElement();
+
+			// Row 0 is the root and means that the pool no longer exists.
+			int pool_row = look_for_pool_row(p.poolName);
+			if(pool_row <= 0)
+				continue;
+
+			// A pool without set rows stays closed, so the user can expand it to try again.
+			expand_pool(pool_row);
+			if(countRowChildren(pool_row) <= 0)
+				continue;
+			expandRow(pool_row, false);
+
+			if(p.saveSetOpen == true)
+				expand_saveSet(pool_row);
+
+			if(p.scratchSetOpen == true)
+				expand_scratchSet(pool_row);
+		}
+	}
+
+	// Expansion state of one open pool, kept while the pool rows are rebuilt
+	static class OpenPool
+	{
+		String  poolName;
+		boolean saveSetOpen;
+		boolean scratchSetOpen;
 	}
 
 
